When the user type check gets a reply from the server that isn't the expected JSON, such as an HTML error page, an empty body or a code that isn't a number, the app crashes. Such a reply should count as a failed query, just as a network error does now, so a server hiccup doesn't close the app. Well-formed replies must behave as today.

The background step posts the request, reads the body as a string, passes it through JWTHttpClient.huanHangChuLi and parses it with JSON.parseObject, once for the code and once for the message. The only catches are for HttpException and IOException. Those cover a request that goes wrong in transit, but not one that completes and brings back something unusable. fastjson reports bad text with JSONException, which is a runtime exception, so it passes both catches and leaves doInBackground. AsyncTask rethrows that on its worker thread, and the process dies.

Take a body of "<html>502</html>". Today parseObject throws JSONException and the app goes down. With the new lines the exception is caught, its stack trace is printed and the blank JWTResponse is returned. An empty body fails differently: parseObject gives null, and calling getInteger on it is a NullPointerException. Under the new lines JSON.parse also gives null, the instanceof test is false, and the same blank response comes back. A normal body such as {"code":1,"msg":"ok"} still yields code 1 and message "ok".

The outcome I want already exists. The comment above the try says that a response with no msg is treated as a failure by onPostExecute, so I only need bad replies to end in that same state, with no new message and no new branch on the UI side. I prefer JSON.parse with an instanceof check over keeping parseObject and testing for null, because a body like [] or a bare number is valid JSON yet not an object, and parseObject fails on those with a runtime exception too. Catching RuntimeException around everything would be shorter, but it would also hide programming mistakes in the request code, so I name the two types that bad content can raise.

The second type is NumberFormatException. For {"code":"abc","msg":"x"} the text parses well, but getInteger cannot turn "abc" into a number. I read both values into locals before storing either, so the response is either filled from a reply whose fields could be read or left untouched. Parsing once instead of twice follows naturally from that. I leave the HTTP status alone: if the server sends a proper JSON body with an error status, it is used today, and it should stay that way.

The comment above the try speaks only of HttpException and IOException, so it has to be widened. A test should pin down the HTML body, the empty body, [] and the non-numeric code, each giving a response with neither code nor msg, plus one well-formed reply carrying both through. One thing still has to be checked: whether huanHangChuLi copes with a null string, since getResponseBodyAsString can return null when a reply has no body at all.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tordatra.QfyApplication;
 import com.tordatra.R;
 import com.tordatra.activity.specialIndustry.Xxcj_TjdActivity;
@@ -379,14 +381,28 @@
 					new BraceletXmlTools(Xxcj_selectActivity.this).getUser_id()) };
 			post.setRequestEntity(new MultipartRequestEntity(part, post
 					.getParams()));
-			// On HttpException or IOException only the stack trace is printed, and the empty
-			// JWTResponse is returned with no msg, so onPostExecute treats it as a failure.
+			// When the request fails or the reply is unusable (not JSON, not a JSON object, or a
+			// code that is no number), the empty JWTResponse is returned with no msg, so
+			// onPostExecute treats it as a failure. Exceptions only have their stack trace printed.
 			try {
 				http.executeMethod(post);
 				String result = post.getResponseBodyAsString();
 				result = JWTHttpClient.huanHangChuLi(result);
-				respense.setCode(JSON.parseObject(result).getInteger("code"));
-				respense.setMsg(JSON.parseObject(result).getString("msg"));
+				// An empty body parses to null, and an array or a bare value is no JSONObject
+				// either; all of these leave respense empty.
+				Object reply = JSON.parse(result);
+				if (reply instanceof JSONObject) {
+					JSONObject json = (JSONObject) reply;
+					// Read both values before storing them, so a bad code leaves respense empty.
+					Integer code = json.getInteger("code");
+					String msg = json.getString("msg");
+					respense.setCode(code);
+					respense.setMsg(msg);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			} catch (HttpException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
